The naming service accepts its long options only in the two-argument form, such as `--port 2809`. The common `--port=2809` spelling is rejected with the usage text and exit code 2. Worse, it can swallow the next argument as a value first. Users who write `--database=names.log` or `--ior-file=ns.ior` in scripts get a failed start with no hint why.

Long options should also accept their value after an equals sign. Options that take no value should refuse one. The usage text should say that the form is allowed.

The constructor walks `args` with a plain index loop. Each argument is compared whole against the short and long spellings: `-s`/`--start`, `-n`/`--no-updates`, `-d`/`--database` and the rest. Two flags set a field and `continue`. Anything beginning with `-ORB` is skipped together with a following value that does not start with a dash. Every other argument is taken to need a value. If there is no next argument, the usage text is thrown as an `IllegalArgumentException`. Otherwise `v = args[++i]` is read and matched against the options. Anything unknown ends in the same exception, which `main` turns into the message on standard error and exit code 2.

Because matching uses `equals` on the whole argument, `--port=2809` never matches `--port`. Take `args` = {"--port=2809"}. The argument is neither flag nor ORB option, `i + 1 >= args.length` holds, and the usage text is thrown. With `args` = {"--port=2809", "-s"} it is worse. `v` becomes "-s" and is silently consumed, and only then does the unknown name trigger the usage error. So a `--start` the user meant is never even looked at. In both cases the user sees the usage text with no hint that the equals form was the problem.

What I want is the usual GNU-style convenience. A long option may carry its value after an equals sign, and the name before the sign is matched exactly as today. The change belongs in the loop itself, because that is where option names and values are separated. Nothing after the loop needs to change. The endpoint property, the `jacorb.implname` handling, the ORB init and the POA setup all work from `host`, `port`, `iorFile` and `options`, which get the same values either way.

The split happens right after `a` is read. If `a` starts with "--" and contains '=', I cut it at the first '='. The part after goes into a local `inline`, and `a` is reassigned to the part before. The first sign is the right one to cut at, because values may legitimately contain an equals sign while option names never do. With `--database=a=b.log`, the name is `--database` and the value is `a=b.log`.

I limit the split to arguments beginning with "--" rather than any dash. The short options are single letters. Accepting `-p=2809` would invent a form that nobody expects, and that form is not conventional for short options anyway. Such an argument keeps its current behaviour: it is treated as an unknown option that needs a value, and ends in the usage text.

The restriction also keeps ORB options out of the way. `-ORB` arguments start with a single dash followed by "ORB", so they can never start with "--". `inline` therefore stays null for them, and the skipping logic with its lookahead behaves exactly as before. The full argument array still goes to `ORB_impl.init` through `argsH` unchanged. The ORB therefore receives `--port=2809` as it would have received `--port` and `2809`, and it presumably ignores non-ORB arguments in either case.

The two flags need a decision. `--start=yes` or `--no-updates=1` has no sensible meaning, and silently ignoring the value would hide a mistake. So each flag branch throws the usage exception when `inline` is not null, before setting its field. That matches how the loop already treats malformed input: a usage error and nothing partially applied beyond what earlier arguments set.

For options that take a value, the read of `v` becomes a choice. If `inline` is set, it is the value and the next argument is left alone. Otherwise the old rule applies: a missing next argument is a usage error, and else `v = args[++i]`. Not advancing `i` in the inline case matters, because it is what makes `{"--port=2809", "-s"}` process `-s` as the start flag.

An empty inline value, as in `--database=` or `--ior-file=`, gets its own check. Today a missing value is a usage error, and `--port=` is the equals-form spelling of exactly that. It usually comes from an unset shell variable, and there is no next argument to fall back on. So an empty `inline` throws the usage exception. I deliberately leave the separate-argument path untouched: an explicit empty next argument, `--database ""`, is still taken as given. I do not want to change what callers pass successfully today.

Numeric options keep their current failure mode. `--timeout=abc` yields `v` = "abc", and `Integer.parseInt` throws `NumberFormatException`. As the existing comment says, that is an `IllegalArgumentException` subclass, so `main` reports it and exits with 2, just like `--timeout abc`. Unknown long options in the equals form, such as `--foo=1`, fall through every comparison to the final `else` and give the usage text. A bare `--=x` ends the same way.

Worked through the new lines, `args` = {"--host=h", "--port=2809"} sets `host` to "h" and `port` to "2809", with `i` advancing by one per argument. The endpoint property then becomes "iiop --host h --port 2809", the same string the two-argument form produces today. `args` = {"--port=2809", "-s"} now sets `port` to "2809" and `options.databaseExists` to false, where before it was a usage error.

The usage text should tell people the form exists. Its last line currently ends without a newline after "(else it is printed)". I add a newline there and one more line noting that long options also accept `--option=VALUE`. That does change the text printed on a usage error, which is the only output difference for inputs that worked before. The comment above the value read also needs rewording, since the value can now come from the equals sign and an empty inline value is rejected.

For tests, the existing `start(props, options...)` helper in the test class already builds a `Server` from an option list, so new cases fit naturally there. A test should start the service with `--port=` plus a free port and `--ior-file=` plus a temporary path. It should check that the file holds a stringified reference that resolves. It should also check that constructing with `--start=x`, `--database=` or `--max-bindings=abc` throws `IllegalArgumentException`. One case should pin that `--database=a=b` keeps the second equals sign in the name, and one that `-p=1` is still refused.

@@ -44,7 +44,8 @@
 	+ "      --host HOST              listen at HOST\n"
 	+ "  -p, --port PORT              listen at PORT\n"
 	+ "  -f, --ior-file FILE          write the root context's IOR to FILE"
-	+ " (else it is printed)";
+	+ " (else it is printed)\n"
+	+ "Long options also accept their value as --option=VALUE.";
 
     private ORB orb_;
     private NamingService service_;
@@ -67,11 +68,26 @@
 	String iorFile = null;
 	for (int i = 0; i < args.length; i++) {
 	    String a = args[i];
+	    // A long option may carry its value after the first equals sign, as in --port=2809; the
+	    // name before the sign is then matched as usual. Short and ORB options are not split.
+	    String inline = null;
+	    if (a.startsWith("--")) {
+		int eq = a.indexOf('=');
+		if (eq >= 0) {
+		    inline = a.substring(eq + 1);
+		    a = a.substring(0, eq);
+		}
+	    }
 	    if (a.equals("-s") || a.equals("--start")) {
+		// Options that take no value reject one given after an equals sign.
+		if (inline != null)
+		    throw new IllegalArgumentException(usage_);
 		options.databaseExists = false;
 		continue;
 	    }
 	    if (a.equals("-n") || a.equals("--no-updates")) {
+		if (inline != null)
+		    throw new IllegalArgumentException(usage_);
 		options.noUpdates = true;
 		continue;
 	    }
@@ -82,10 +98,18 @@
 		    i++;
 		continue;
 	    }
-	    // Every other option needs a value; a missing value ends parsing with the usage text.
-	    if (i + 1 >= args.length)
-		throw new IllegalArgumentException(usage_);
-	    String v = args[++i];
+	    // Every other option needs a value, given after an equals sign or as the next argument;
+	    // a missing value, or an empty one after an equals sign, ends parsing with the usage text.
+	    String v;
+	    if (inline != null) {
+		if (inline.length() == 0)
+		    throw new IllegalArgumentException(usage_);
+		v = inline;
+	    } else {
+		if (i + 1 >= args.length)
+		    throw new IllegalArgumentException(usage_);
+		v = args[++i];
+	    }
 	    // A non-numeric value makes parseInt throw NumberFormatException, a subclass of
 	    // IllegalArgumentException, so main reports it the same way as a usage error and exits
 	    // with 2.
